Uploading a recipe photo can send a broken request. When the file is missing or cannot be read, the error is only printed and a partly filled or empty JSON object still goes to the server, so the caller never learns that the file was the problem. The file is also Base64-encoded twice, once for "base64str" and once for "md5". A name without a dot sends the whole file name as "ext". Unreadable files should fail the returned Observable without contacting the server. "md5" should describe exactly the text sent, and dotless names should send an empty extension.

The upload method builds a flat JSON object for one file inside a single try block. It takes the name and extension, calls File2CodeUtils.encodeBase64File(f) for "base64str", then calls it again and hashes that second result for "md5". It adds "pos", "size", "ext", and finally "fullmd5" from MD5Util.getFileMD5String(f). Any exception in that block is printed, and execution carries on to build the RequestBody and call mRecipesRepository.uploadBase64 with whatever the object holds at that point.

For the three recipe calls, swallowing the error is harmless. Their try blocks only put strings, ints, a JSONArray and a nested JSONObject into a JSONObject, which in practice cannot fail. The upload is different because most of its work is file I/O. If the file has been deleted, is a directory, or cannot be read, the first encodeBase64File call is the argument of the very first put, so an exception there leaves the object empty. The server then receives "{}", and the Observable reports whatever the server says about that. If the failure comes later, for example in getFileMD5String, the request goes out with Base64 text but no "fullmd5". In both cases the caller, which in the edit screen uploads a temporary file, gets no sign that the file itself was the problem.

The second weakness is the double encoding. The file is read twice to produce what should be one string. If the temporary file is still being written or is replaced between the two reads, "md5" is computed over a different text than the one in "base64str", and the server's integrity check fails for a reason nobody can see. Encoding once also halves the most expensive work in the method, although that is a side benefit rather than the aim.

The third weakness is the extension. The existing comment says plainly that a name without a dot yields the whole name, because lastIndexOf returns -1 and substring(0) returns everything. That is documented, but it is still wrong: a file called "IMG_0001" is announced with the extension "IMG_0001". A file with no dot has no extension, and the honest value is an empty string.

I want the failure handling to separate reading the file from building the JSON. First I check that the file is a regular, readable file. If not, I return Observable.error with a FileNotFoundException naming the path. The repository is never called, so no request is made. Then, in a try block of its own, I encode the file once, hash that same string for "md5", and compute "fullmd5" from the raw bytes. If anything there throws, I still print the stack trace, as the file does everywhere, but I return Observable.error(e) instead of carrying on. I also treat a null Base64 result as a failure by throwing an IOException inside that block, because the encoder probably signals some problems that way, and put with a null value would silently drop the key. Only after all three values exist do I build the JSON object, and that second try block keeps the existing print-and-continue behaviour, which here really is only about JSON.

I considered keeping one try block and checking at the end whether "base64str" is present. That would still read the file twice, and it would tie the failure decision to the shape of the JSON rather than to the I/O that actually failed. I also considered bringing in a Base64 encoder from the platform to encode the bytes myself, so one read could feed both hashes. But I do not know which line-wrapping mode File2CodeUtils uses, and changing the produced text would change what the server receives. So the encoder stays, is called once, and getFileMD5String still reads the raw bytes for "fullmd5" as before.

I use Observable.<ImageDto>error with an explicit type argument. That way the return statement compiles without relying on the compiler inferring the element type from the method's return type. It also matches the RxJava 1 Observable already imported.

For the extension I move the logic into a small private static helper next to the method. It returns an empty string when there is no dot and the text after the last dot otherwise. The comment that used to describe the -1 behaviour moves onto the helper and now states the new result, so no comment stays false. A leading-dot name such as ".jpg" still gives "jpg", and a name ending in a dot still gives "", exactly as before.

The class header comment currently says the JSON errors are only printed and the request is still sent. That is still true of the JSON step, but it must now add that an upload whose file cannot be read is not sent at all and fails the Observable. The method also gets a Javadoc saying that the file is read once for the Base64 text, that "md5" is taken over exactly that text, and how failures are reported. Two imports are needed, java.io.FileNotFoundException and java.io.IOException, both from the standard library.

For a normal file the request does not change. Take "photo.jpg" with 2048 bytes: before and after, the body carries the Base64 text, its MD5 as "md5", "pos" "0", "size" "2048", "ext" "jpg" and the raw-file MD5 as "fullmd5". The one difference is that "md5" now comes from the same string as "base64str" rather than from a second read. For a dotless temporary file "IMG_0001" the body used to carry "ext" "IMG_0001" and now carries "ext" "". For a path that no longer exists, the old code, assuming the encoder throws, sent "{}" to the server. The new code returns an Observable that fails with FileNotFoundException and makes no request.

The only caller of this method is the edit screen, which passes a temporary file and subscribes to the result. For readable files it gets the same ImageDto stream as today. For unreadable ones the error now reaches its error path directly instead of arriving as whatever the server replies to an empty body. That is the visible change the task asks for. getCookList, setCookbook and setCookbookPreset are untouched, and so are the media type and the field names.

A test should pin down several cases. A readable file with an extension produces all six keys, with "md5" equal to the MD5 of the "base64str" value. A dotless name yields an empty "ext". A missing file and a directory both yield an Observable that errors with FileNotFoundException while the repository mock records no call. An encoder failure propagates as the Observable's error instead of an empty body being sent.

@@ -2,7 +2,8 @@
  * Turns recipe screen parameters into JSON request bodies for RecipesRepository and returns its
  * Observables unchanged. The three recipe calls start from SystemConfig.getBaseJson7() and put
  * their fields under "data". uploadBase64 instead builds a flat object describing one file. JSON
- * errors are only printed, and the request is still sent with the fields added so far.
+ * errors are only printed, and the request is still sent with the fields added so far. A file
+ * that cannot be read is not uploaded at all: uploadBase64 then returns a failing Observable.
  */
 package com.solvemex.aqjy.ui.recipes;
 
@@ -18,6 +19,8 @@
 import com.solvemex.aqjy.util.MD5Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,26 +105,58 @@
         return mRecipesRepository.setCookbookPreset(body);
     }
 
+    /**
+     * Uploads one file as Base64 text. The file is encoded once, and "md5" is taken over exactly
+     * the text sent as "base64str". A file that is missing, is not a regular file or cannot be
+     * read is not sent: the returned Observable fails with the cause and the repository is not
+     * called.
+     */
     public Observable<ImageDto> uploadBase64(File f){
+        if (!f.isFile() || !f.canRead()) {
+            return Observable.<ImageDto>error(new FileNotFoundException("Cannot read upload file: " + f.getPath()));
+        }
+        String fileName = f.getName();
+        String base64;
+        String md5;
+        String fullMd5;
+        try {
+            base64 = File2CodeUtils.encodeBase64File(f);
+            if (base64 == null) {
+                throw new IOException("Cannot encode upload file: " + fileName);
+            }
+            // "md5" is taken over the Base64 text, while "fullmd5" is taken over the raw file
+            // bytes.
+            md5 = MD5Util.getMD5String(base64);
+            fullMd5 = MD5Util.getFileMD5String(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.<ImageDto>error(e);
+        }
         JSONObject object = new JSONObject();
         try {
-            String fileName = f.getName();
-            // The extension is the text after the last dot, so "photo.jpg" gives "jpg". A name
-            // without a dot gives the whole name, because lastIndexOf returns -1.
-            String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
-            object.put("base64str", File2CodeUtils.encodeBase64File(f));
-            // "md5" is taken over the Base64 text, while "fullmd5" is taken over the raw file
-            // bytes.
-            object.put("md5",MD5Util.getMD5String(File2CodeUtils.encodeBase64File(f)));
+            object.put("base64str", base64);
+            object.put("md5",md5);
             object.put("pos","0");
             // Size is the file length in bytes, sent as a string.
             object.put("size","" + f.length());
-            object.put("ext",prefix);
-            object.put("fullmd5",MD5Util.getFileMD5String(f));
+            object.put("ext",getExtension(fileName));
+            object.put("fullmd5",fullMd5);
         } catch (Exception e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object.toString());
         return mRecipesRepository.uploadBase64(body);
     }
+
+    /**
+     * Returns the text after the last dot, so "photo.jpg" gives "jpg". A name without a dot has
+     * no extension and gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
